Writing a banner's settings or provider config into the default shared preferences has no visible effect on a banner that is already showing. The view keeps the cached values, and it re-reads them only when the ten-minute expiry has passed and its own refresh timer next fires. With the fallback settings that timer is ten hours long. A change made at runtime should take effect promptly on every attached banner that uses the changed key. Paused banners should pick it up when they resume rather than being torn down in the background.

Today refreshAd decides whether to re-read configuration from four conditions: the provider entry for configKey is missing, the settings entry for settingsKey is missing, more than 600 * 1000 ms have passed since lastFetchTime, or Log2.invalidationTime is newer than lastFetchTime. That check only runs once refreshAd gets past its gates. While a banner is shown, bannerListener is non-null and refreshAd returns early. So the only path back into the reload logic is refreshTask, which LoadTask posts with settings.refreshInterval after a banner arrives. Showing the view, attach and resume all hit the same early return while a banner is present.

readConfigString consults the default shared preferences before manifest meta-data, so preferences are the runtime override channel. Nothing notices when such a value is written, though. Suppose "scmset" holds {"refresh":30,"height":50} and is then rewritten to {"refresh":60,"height":100}. Each refreshTask run reloads only once more than ten minutes have passed since lastFetchTime. The old values can therefore survive for up to ten minutes plus one 30-second cycle.

The worse case is the fallback. If "scmset" was absent or broken at the last fetch, the catch in refreshAd caches a BannerSettings with a 10 * 60 * 60 * 1000L refresh. LoadTask will then schedule the next refresh ten hours out. Writing a valid value into preferences in the meantime changes nothing until that timer fires.

The fix I want is to observe preference writes for exactly this view's two keys. The view implements SharedPreferences.OnSharedPreferenceChangeListener. When the changed key equals settingsKey or configKey, it drops that key's entry from settingsCache or providerConfigs. Dropping the entry is enough to force a re-read, because refreshAd already treats a missing key as needLoad. I do not need a new staleness flag in the cache or another comparison against lastFetchTime. When the reload happens it re-reads both keys, as it does today, and resets lastFetchTime.

Another route the code suggests is to push lastFetchTime back, or to lean on Log2.invalidationTime. Both are global. They would force every SCMView in the process to refetch, not just the ones bound to the written key. lastFetchTime already shares one timestamp across keys. I do not want preference writes to widen that coupling further. Removing the specific map entry is precise and uses the missing-key path that the lastFetchTime comment already describes. I extend that comment so it says a preference change for a key also removes its entries.

Dropping the cache is not enough on its own, because the shown banner keeps refreshAd gated. After invalidating, the listener removes any pending refreshTask and posts it again. refreshTask runs clearAd and then refreshAd, so the old banner is destroyed through its BannerViewListener. The load that follows reads fresh values. I post instead of running inline for two reasons. First, the callback then runs outside the preferences dispatch. Second, an apply() that writes both keys delivers two callbacks, and removeCallbacks followed by post collapses them into a single replacement. If something else calls refreshAd before the posted task runs and no banner is shown, refreshAd starts the load itself with the already-invalidated cache. Its own removeCallbacks(refreshTask) then drops the redundant post.

A null key needs handling. On newer platform versions the listener receives null after the preferences are cleared. A cleared store means both of this view's keys may have vanished, so reads fall back to meta-data. I treat null as a change to both keys. Keys that belong to other views, such as "scmset_top" when this view uses "scmset", return immediately. readConfigString only falls back to the unsuffixed name for meta-data and never for preferences, so an exact-key comparison is correct.

Paused views need different behaviour. If the listener posted refreshTask while paused, clearAd would destroy the banner, and refreshAd would then return early because paused is set. The user would come back to an empty slot until onResume starts a load. Instead, while paused, the listener only invalidates the cache and sets a new public boolean configChanged. onResume checks it and calls clearAd before refreshAd. The stale banner is then replaced rather than resumed. Once clearAd has run, bannerListener is null, so the resumeView call is skipped and resumeWebViews finds no children. An in-flight loadTask is also discarded, because clearAd nulls loadTask. LoadTask's onPostExecute probably ignores a result whose task no longer matches view.loadTask, and that is what the check it performs suggests.

clearAd resets configChanged to false. Once the ad is gone there is nothing left to replace. A detach-while-paused or a hide would otherwise leave the flag set and cause a needless second clear later. Resetting it in clearAd covers every path that removes the banner. That includes the onResume path that consumed the flag.

Registration follows the attach lifecycle. onAttachedToWindow registers with PreferenceManager.getDefaultSharedPreferences(getContext()), and onDetachedFromWindow unregisters with the same call. A detached view then never reloads, which matches refreshAd clearing detached views anyway. The preferences object keeps its listeners weakly, so an attached view is held by its window and is not dropped early. Both calls are skipped in edit mode, where the view shows only its placeholder and never loads. The existing comment that attached and paused are set before refreshAd stays true, because the registration sits between those assignments, both of which still precede the refreshAd call.

Other instances sharing a key each receive their own callback. The first to run its refresh reloads and refills the maps. The second finds the entries present, but lastFetchTime is now fresh and no reload is needed, so it simply uses the values the first one just read. A second remove of an already-missing entry is harmless. Instances whose settings field still points at the old BannerSettings are not affected until their own clearAd resets it, and their own callback triggers that.

The class needs one new import, android.content.SharedPreferences. The header comment at the top of the file also gets a sentence explaining that preference writes to a view's keys invalidate its cached entries and replace its banner. That header currently describes reloads as happening only when values are missing or stale.

Callers keep working unchanged. The public field and the new interface method are additions. LoadTask still sets loadTask, bannerListener and posts refreshTask as before, and the tests that wait on banner.loadTask.future still see the same field. No stored preference format or meta-data key changes. Only the timing of when existing values are read changes.

A test should attach a banner with "scmset" set to {"refresh":30,"height":50} and let the load finish. It should then write {"refresh":60,"height":100} through apply() and run the main looper. After that it should assert that settings.refreshInterval is 60000 and settings.height is Units.dpToPx(100), well before ten minutes have passed. A second case should pause the view, write the preference, and check that the banner child is still present and configChanged is true. On resume the banner should be cleared, a new loadTask started, and configChanged reset. A third case should write an unrelated key and check that nothing is invalidated.

@@ -5,13 +5,16 @@
  * settings and provider config from shared preferences or manifest meta-data when they are missing
  * or stale, then starts a LoadTask. The two static caches and lastFetchTime are shared by every
  * instance. Attach, detach, visibility, pause and resume all funnel into refreshAd, and clearAd
- * destroys the shown banner through its BannerViewListener.
+ * destroys the shown banner through its BannerViewListener. While attached, the view also listens
+ * to the default shared preferences: a write to its settings or provider key drops the cached
+ * entry and replaces the shown banner, right away or on resume when paused.
  */
 package vw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -51,12 +54,14 @@
 /**
  * Banner view that shows ads loaded from a configured provider
  */
-public class SCMView extends FrameLayout implements ActivityLifecycle.Listener {
+public class SCMView extends FrameLayout implements ActivityLifecycle.Listener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Map<String, ProviderConfig> providerConfigs = new HashMap<String, ProviderConfig>();
     public static final Map<String, BannerSettings> settingsCache = new HashMap<String, BannerSettings>();
     /**
      * One timestamp covers every key, so a fetch for one key also restarts the ten-minute expiry
-     * for all others; keys absent from the maps still load because of the missing-key checks.
+     * for all others; keys absent from the maps still load because of the missing-key checks. A
+     * preference change for a key removes its entries, so that key reloads the same way.
      */
     public static long lastFetchTime;
     public final int defaultWidth;
@@ -79,6 +84,11 @@
     public final DialogHost host;
     public boolean attached;
     public boolean paused;
+    /**
+     * Set when this view's settings or provider config changes in shared preferences while the
+     * view is paused; the shown banner is then replaced on resume instead of being resumed.
+     */
+    public boolean configChanged;
 
     /**
      * Built from the adName attribute, e.g. "top" gives "scmset_top" and "scmpconf_top"; without a
@@ -211,6 +221,8 @@
         // make onMeasure and applyMargins fall back to the defaults.
         loadTask = null;
         settings = null;
+        // A pending replacement is moot once the ad is gone.
+        configChanged = false;
 
         // destroyView receives the first child, which is taken to be the banner view; views are
         // removed only when a banner listener exists.
@@ -358,6 +370,12 @@
         if (host != null) {
             host.attach(this);
         }
+        if (!isInEditMode()) {
+            // Listen only while attached, so a detached view neither reloads nor stays registered
+            // with the preferences.
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(this);
+        }
         paused = false;
         refreshAd();
     }
@@ -370,6 +388,10 @@
         if (host != null) {
             host.detach(this);
         }
+        if (!isInEditMode()) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(this);
+        }
         refreshAd();
     }
 
@@ -386,11 +408,49 @@
     @Override
     public void onResume() {
         paused = false;
+        if (configChanged) {
+            // The banner was built from configuration that changed while paused; replace it
+            // instead of resuming it.
+            clearAd();
+        }
         // Starts a load if no banner is shown, before resuming the existing WebViews and banner.
         refreshAd();
         resumeWebViews(this);
         if (bannerListener != null) {
             bannerListener.resumeView(getChildAt(0));
+        }
+    }
+
+    /**
+     * Reacts to writes of this view's settings or provider config in the default shared
+     * preferences. A null key, as passed after the preferences are cleared, counts as a change of
+     * both. The cached entries for the changed keys are dropped so the next refreshAd re-reads
+     * them, and the shown banner is replaced at once, or on resume when the view is paused.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        boolean settingsChanged = key == null || key.equals(settingsKey);
+        boolean providerChanged = key == null || key.equals(configKey);
+
+        if (!settingsChanged && !providerChanged) {
+            return;
+        }
+
+        // A missing entry makes refreshAd reload both keys regardless of lastFetchTime.
+        if (settingsChanged) {
+            settingsCache.remove(settingsKey);
+        }
+        if (providerChanged) {
+            providerConfigs.remove(configKey);
+        }
+
+        if (paused) {
+            // Keep the paused banner; onResume replaces it.
+            configChanged = true;
+        } else {
+            // Posting collapses several keys written in one apply into a single replacement.
+            removeCallbacks(refreshTask);
+            post(refreshTask);
         }
     }
 
